The gateway list request accumulates results. Each time a response is parsed into the same protocol object, the URLs are added on top of the ones already there. A retry, or any reuse of the object, therefore ends up with duplicated or stale gateway URLs. Callers that want the list to reflect only the latest answer from the server have no way to ask for that today.

Add an opt-in mode in which each successful response replaces the gateway list instead of extending it. The default must stay exactly as it is now, so existing callers see no difference.

When a response is parsed, `parseJSONBody` casts `m_objResponseData` to `ProdOfficeGatewayData`. It checks the result with `parseResult(jObj)`, reads `"gwlist"` as a string and re-parses it into a `JSONArray`. Then it calls `prodLoginData.getGateWayList().add(...)` once per element. Nothing ever empties that list. The comment above the `add` call says so openly: parsing twice into the same object adds the entries twice. The constructor calls `m_objResponseData.init()`, so a fresh object starts clean. The trouble is only with reuse, for example when a caller keeps one `ProtOfficeGatewayList`, sets the POS ID with `setPosId` and sends it again.

The need is a choice. Some callers may rely on accumulation today, perhaps to gather URLs across several calls. Others want the list to mirror the newest server answer. Changing the default would silently alter what current callers get. So the new behaviour has to be opt-in, and "append" stays the default.

I want the option to live on the protocol object, next to the POS ID, as a plain boolean field. I'll call it `m_bReplaceGatewayList`, with `setReplaceGatewayList` and `isReplaceGatewayList` accessors in the same one-line style as `setPosId`/`getPosId`. The constructor already resets `m_strPosId` explicitly, so I reset the new field there too, to `false`.

The other approach the code suggests is to reset the response data from outside by calling `init()` again before each send. That would work, but it puts the burden on every caller. It would also reset whatever else `init()` touches, which I would rather not depend on. Clearing only the gateway list, inside the parse, keeps the effect narrow and tied to this protocol's own job.

The clearing belongs inside the `if ( parseResult(jObj) )` branch, before `"gwlist"` is read. This placement settles two edge cases deliberately. First, a failed result leaves the list untouched in both modes, so a transient error does not wipe out the last good list. Second, a successful result with a missing or null `"gwlist"` empties the list in replace mode. The server answered successfully and named no gateways, so keeping old URLs would mean reporting gateways the latest answer no longer lists. In append mode the missing-list case behaves as before: the list is skipped and nothing changes.

The clearing itself is `getGateWayList().clear()`. The list's type is defined elsewhere. Since the current code calls `add` on it and it holds strings, it is probably a `java.util.List`, most likely an `ArrayList`, so `clear()` comes from the standard library and needs no new import. That still has to be checked against `ProdOfficeGatewayData`. If it were an unmodifiable view, `add` would already fail today, so this is unlikely to be a problem.

The request side is deliberately untouched. `toJSONBody` still sends only `"pos_id"`. The new flag is a client-side parsing preference, not something the server should see, so the wire format stays as it is. The ClassCastException risk for non-object elements and the `new String(strUrl)` copy are unrelated to this need, and I leave them alone.

Three comments become inaccurate or incomplete and need updating. The class Javadoc gets a short description of the default append behaviour and the replace option, so a caller looking at the class learns the mode exists. The `parseJSONBody` Javadoc gets a sentence saying which mode applies. The inline comment next to the `add` call currently says the list "is not cleared here", which is no longer true in replace mode. I reword it so the double-add note is qualified by the mode.

As a concrete example, take a successful response whose `"gwlist"` is `[{"url":"a"},{"url":"b"}]`, parsed twice into the same object. Under the present lines the list ends up as a, b, a, b. With the new lines and the flag left at its default, the result is the same a, b, a, b. With `setReplaceGatewayList(true)` the second parse first empties the list, so it ends as a, b. Next, suppose the second response is successful but has no `"gwlist"`. Today the list stays a, b. In replace mode it becomes empty. In default mode it still stays a, b.

A test should pin down three things. First, the default mode still appends across repeated parses, so the size doubles. Second, replace mode leaves exactly the latest response's entries, in server order. Third, a response whose `parseResult` fails does not clear the list in either mode. It is also worth asserting that `OfficeDataManager`'s existing usage, constructing the object and calling `setPosId`, produces the same request body and the same parse outcome as before.

@@ -11,11 +11,16 @@
 /**
  * 프로토콜 PATH /getGwList : Gateway 목록 조회
  *
+ * By default every parsed response appends its URLs to the gateway list of the response data.
+ * With setReplaceGatewayList(true) each successful response replaces that list instead, so the
+ * list only holds the gateways of the latest answer.
+ *
  */
 public class ProtOfficeGatewayList extends ProtOfficeBase {
 
     ////-- 1. Member 필드
     private String m_strPosId = "";         //POS ID
+    private boolean m_bReplaceGatewayList = false;  //replace (true) or append (false) gateway list on parse
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///-- 생성자                                            --///////////////////////////////////////////
@@ -26,6 +31,7 @@
         super(OfficeProt.PATH_OFFICE_GATEWAY);
 
         m_strPosId = "";         //POS ID
+        m_bReplaceGatewayList = false;  //append by default
         m_objResponseData = new ProdOfficeGatewayData();
         m_objResponseData.init();
     }
@@ -49,6 +55,20 @@
     public String getPosId ()   { return m_strPosId; }
 
     /**
+     * Gateway 목록 교체 여부 설정 함수
+     * When true, a successful response clears the gateway list before its URLs are added, so
+     * reusing this object keeps only the latest list. When false (default), URLs are appended.
+     * @param bReplace true to replace the gateway list on each successful parse
+     */
+    public void setReplaceGatewayList (boolean bReplace)  { this.m_bReplaceGatewayList = bReplace; }
+
+    /**
+     * Gateway 목록 교체 여부 접근 함수
+     * @return true if a successful parse replaces the gateway list, false if it appends
+     */
+    public boolean isReplaceGatewayList ()   { return m_bReplaceGatewayList; }
+
+    /**
      * 프로토콜 데이터 Body JSON 생성
      * @return 생성된 Body JSONObject
      */
@@ -67,6 +87,8 @@
 
     /**
      * 프로토콜 데이터 Body 파싱
+     * In replace mode a successful result first clears the gateway list; a failed result never
+     * touches it.
      * @param strJSON 파싱할 JSON String
      * @throws JSONException 파싱 오류시 Exception
      */
@@ -76,6 +98,12 @@
         JSONObject jObj = new JSONObject(strJSON);
 
         if ( parseResult(jObj) ) {
+            // In replace mode the URLs of any earlier parse are dropped first, so a successful
+            // response without "gwlist" leaves the list empty.
+            if ( isReplaceGatewayList() ) {
+                prodLoginData.getGateWayList().clear();
+            }
+
             // "gwlist" is read as a string and parsed again into a JSONArray, so a missing or null
             // value skips the whole list.
             String strUrlList = getString(jObj, "gwlist");
@@ -86,7 +114,7 @@
                     // Every element must be a JSON object, or the cast throws ClassCastException.
                     JSONObject jPosData =  (JSONObject) jaUrlList.get(index);
                     String strUrl = getString(jPosData, "url");
-                    // URLs are appended to the existing list, which is not cleared here. Parsing
+                    // URLs are appended to the existing list. Unless replace mode is on, parsing
                     // twice into the same object adds the entries twice.
                     prodLoginData.getGateWayList().add(new String(strUrl));
                 }
